Reminders for TV programs are kept in SharedPreferences, but the wakeup alarm itself exists only in AlarmManager. Android clears those alarms on reboot, and an app update can clear them too. After that the guide still shows the reminder as set, because the stored record says so, yet no notification ever fires. Records for programs that ended long ago also pile up, since nothing cleans them out.

The app needs a way to read back every stored reminder and to register the pending ones with the system again. The same pass should drop reminders whose program is already over.

Today setAlarm does two independent things. It writes a pipe-separated record under the program id and adds the id to the "alarms" string set. It also hands a PendingIntent to AlarmManager for one minute before the start time. The first half survives a process death, a reboot or an update. The second half does not. alarmExits only looks at the stored record, so after a reboot it still returns true for program 42, and the action controller offers "remove reminder" for an alarm the system no longer has. The "alarms" set is written by addValue and trimmed by removeValue, but nothing ever reads it. So there is no way today to walk the stored reminders at all.

The missing piece is an instance method that reads every stored reminder and schedules the ones that can still fire. It should take the same notification intent the callers already build. The UI code passes new Intent(parentActivity, NotificationCenter.class) to both setAlarm and removeAlarm. The restore path has to use an intent that matches under filterEquals. Otherwise a later removeAlarm would build a different PendingIntent and fail to cancel the restored one. Taking the intent as a parameter, instead of hard-coding a receiver class here, keeps that contract in the callers' hands, as it is for setAlarm. I can't just read the intent back from the record, because the stored format holds only program fields. I don't want to change that format, since existing installs already hold records in it.

To restore reminders I first need to enumerate them. I'll add a public reader that copies the "alarms" set into a HashSet, the same defensive copy addValue and removeValue make. It then calls getAlarm for each id. getAlarm returns a fresh EPGProgram when no record is stored. I reuse the test alarmExits applies, id.equals(program.getId()), so ids whose record vanished are skipped rather than returned as empty programs. The result is a List of EPGProgram in no particular order, because the backing set is unordered.

Restoring then works per program against a single "now" taken once from System.currentTimeMillis(). If the end time is at or before now, the program is over. Its record and its id in the set are deleted through the existing static removeAlarm(Context, EPGProgram), which already touches only storage and not AlarmManager. That is what the cleanup wants. No ALERT_REMOVED broadcast is sent, because that broadcast belongs to the instance removeAlarm that the user triggers. If the program has not ended but its alarm time is at or before now, the reminder is kept and not scheduled. Arming an alarm in the past would make it fire at once, which is surprising after a reboot, and the record still has to show until the program ends. Everything else is scheduled, and the method returns how many alarms it armed, so a caller can tell whether anything happened.

Here is an example. Record 42 holds start 20:00 and end 21:00. If the device boots at 19:30, the alarm time is 19:59, which is later than now. The program gets a PendingIntent with request code 42 and fires at 19:59, exactly as setAlarm would have arranged. Today nothing fires, although alarmExits("42") returns true. If the device boots at 21:30 instead, the end time has passed, so both the "42" record and the "42" entry in "alarms" are deleted, and alarmExits("42") becomes false. Today that record would stay forever. At 19:59:30 the alarm time has passed but the program hasn't ended, so the record stays and nothing is armed.

The scheduling itself must not drift from setAlarm. The one-minute subtraction with Calendar, the bundle of EPG_* extras and the SDK split between setWindow and setAndAllowWhileIdle all live inline in setAlarm now. I'll move each into a small private helper and have setAlarm call them. That way both paths compute the same alarm time, put the same extras and pick the same AlarmManager call. The comment about setWindow and Doze moves with the branch into the scheduling helper, so it stays next to the code it describes.

Order of effects in setAlarm stays as it is. The alarm time is still computed first, so a null start time still fails on unboxing before anything is stored. The extras are still put on the caller's intent before Integer.parseInt. The PendingIntent flags are unchanged, and the record is still written before the ALERT_ADDED broadcast and the scheduling. Callers that pass an intent to setAlarm still get it back with the same extras on it.

In the restore loop I won't put extras onto the caller's intent directly. One intent would be reused across programs. PendingIntent snapshots the intent, and every key gets overwritten each time, so that would work. Still, it leaves the caller's object holding the last program's extras. new Intent(notificationIntent) gives a copy per program. The copy keeps the component and action, so filterEquals still matches the intent a later removeAlarm builds.

Integer.parseInt on a stored id is safe in practice. setAlarm parses the id before addAlarm ever runs, so every id that reached storage was already numeric. Likewise, setAlarm unboxes both start and end times into the bundle before storing. So the record's start and end columns are always numbers, and getAlarm's Long.parseLong won't see the text "null" for records this class wrote. I won't wrap these in try blocks, because that would hide a corrupted store rather than surface it.

The "alarms" key appears as a bare literal in addAlarm and in the static removeAlarm, and now the reader needs it too. I'll give it one private constant with the same value, "alarms". The stored key is unchanged, so existing data still reads back, and no caller outside the class refers to it. emptySet's comment still holds: the new reader copies the returned set too and never modifies the shared default.

Something has to call the restore method. The natural places are a BOOT_COMPLETED receiver and application start-up. Those live outside this class and probably need a manifest entry, so they come separately. Because FLAG_UPDATE_CURRENT reuses the PendingIntent for the same id and an equal intent, calling restore when the alarms are still armed just replaces each one. It is safe to run on every launch. No broadcast is sent from restore, since listeners of ALERT_ADDED treat it as a user action and nothing new is being added.

A test should pin down a few things. A reminder whose alarm time is in the future is scheduled and counted. A reminder for a program that has ended disappears from both the record and the "alarms" set, and alarmExits returns false afterwards. A reminder in the window between alarm time and end is kept but not counted. An id in the set with no record is skipped by the reader. It should also check that setAlarm still schedules the alarm for start minus one minute with the same extras as before.

@@ -19,8 +19,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pt.vodafone.tvnetvoz.model.EPGProgram;
@@ -42,6 +44,10 @@
     public static final String EPG_ID = "epg_id";
     public static final String EPG_START = "epg_start";
     /**
+     * Key of the string set that lists the id of every stored reminder.
+     */
+    private static final String ALARMS_LIST = "alarms";
+    /**
      * Default for getStringSet. addValue and removeValue copy whatever set they receive, so they
      * never modify this shared instance.
      */
@@ -63,19 +69,9 @@
      * NumberFormatException before anything is stored or broadcast.
      */
     public void setAlarm(EPGProgram epgProgram, Intent notificationIntent) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(epgProgram.getStartTime());
-        calendar.add(Calendar.MINUTE, -ALARM_TIME);
-        long mAlarmTime = calendar.getTimeInMillis();
-
-        Bundle bundle = new Bundle();
-        bundle.putString(EPG_ID, epgProgram.getId());
-        bundle.putString(EPG_NAME, epgProgram.getTitle());
-        bundle.putString(EPG_CHANNEL_ID, epgProgram.getChannelId());
-        bundle.putString(EPG_SEASON, epgProgram.getSeason());
-        bundle.putLong(EPG_START, epgProgram.getStartTime());
-        bundle.putLong(EPG_END, epgProgram.getEndTime());
-        notificationIntent.putExtras(bundle);
+        long mAlarmTime = getAlarmTime(epgProgram.getStartTime());
+
+        putProgramExtras(notificationIntent, epgProgram);
 
         int value = Integer.parseInt(epgProgram.getId());
 
@@ -99,13 +95,7 @@
 
         lbm.sendBroadcast(alertIntent);
 
-        // Below Android M, setWindow lets the alarm fire anywhere within 1000 ms after the time;
-        // from M on, setAndAllowWhileIdle lets it fire even in Doze idle mode.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, mAlarmTime, 1000, pi);
-        } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mAlarmTime, pi);
-        }
+        scheduleAlarm(mAlarmTime, pi);
     }
 
     /**
@@ -136,6 +126,90 @@
         alarmManager.cancel(pi);
     }
 
+    /**
+     * Reads back every reminder listed in the alarms set, in no particular order. Ids whose record
+     * is missing are skipped.
+     */
+    public List<EPGProgram> getAlarms(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(ALARMS_LIST, emptySet));
+
+        List<EPGProgram> programs = new ArrayList<>();
+        for (String id : ids) {
+            EPGProgram program = getAlarm(context, id);
+            if (id.equals(program.getId())) {
+                programs.add(program);
+            }
+        }
+        return programs;
+    }
+
+    /**
+     * Registers the stored reminders with AlarmManager again, for example after a reboot or an
+     * app update, which clear every pending alarm. notificationIntent must match the one given to
+     * setAlarm so that removeAlarm can still cancel the restored alarms. Programs that have
+     * already ended are dropped from storage; reminders whose alarm time has passed are kept but
+     * not scheduled. No ALERT_ADDED broadcast is sent, as nothing new is added.
+     *
+     * @return the number of alarms scheduled again
+     */
+    public int restoreAlarms(Intent notificationIntent) {
+        long now = System.currentTimeMillis();
+        int restored = 0;
+
+        for (EPGProgram epgProgram : getAlarms(mContext)) {
+            if (epgProgram.getEndTime() <= now) {
+                removeAlarm(mContext, epgProgram);
+                continue;
+            }
+
+            long mAlarmTime = getAlarmTime(epgProgram.getStartTime());
+            if (mAlarmTime <= now) {
+                continue;
+            }
+
+            // A copy per program keeps the caller's intent free of the last program's extras
+            // while still matching it under Intent.filterEquals.
+            Intent intent = new Intent(notificationIntent);
+            putProgramExtras(intent, epgProgram);
+
+            PendingIntent pi = PendingIntent.getBroadcast(mContext,
+                    Integer.parseInt(epgProgram.getId()), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            scheduleAlarm(mAlarmTime, pi);
+            restored++;
+        }
+        return restored;
+    }
+
+    private static long getAlarmTime(long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.MINUTE, -ALARM_TIME);
+        return calendar.getTimeInMillis();
+    }
+
+    private static void putProgramExtras(Intent intent, EPGProgram epgProgram) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EPG_ID, epgProgram.getId());
+        bundle.putString(EPG_NAME, epgProgram.getTitle());
+        bundle.putString(EPG_CHANNEL_ID, epgProgram.getChannelId());
+        bundle.putString(EPG_SEASON, epgProgram.getSeason());
+        bundle.putLong(EPG_START, epgProgram.getStartTime());
+        bundle.putLong(EPG_END, epgProgram.getEndTime());
+        intent.putExtras(bundle);
+    }
+
+    private void scheduleAlarm(long alarmTime, PendingIntent pi) {
+        // Below Android M, setWindow lets the alarm fire anywhere within 1000 ms after the time;
+        // from M on, setAndAllowWhileIdle lets it fire even in Doze idle mode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmTime, 1000, pi);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+        }
+    }
+
 
     /**
      * True only when a record is stored under id and its first field equals id, which addAlarm
@@ -172,7 +246,7 @@
     }
 
     public void addAlarm(Context context, EPGProgram epg) {
-        addValue(context, epg.getId(), "alarms");
+        addValue(context, epg.getId(), ALARMS_LIST);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -190,7 +264,7 @@
      * deletes its record, but does not touch AlarmManager.
      */
     public static void removeAlarm(Context context, EPGProgram epgProgram) {
-        removeValue(context, epgProgram.getId(), "alarms");
+        removeValue(context, epgProgram.getId(), ALARMS_LIST);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(epgProgram.getId()).apply();
